In the recommended match list, a finished match gives both team names exactly the same look, so the reader has to compare the two scores and match them to the sides to learn who won. The winner of an ended match should stand out by having its name in bold, for football and basketball alike. A draw, or a match that has not ended, should show both names in their usual font, and scrolling must never leave bold behind on another match. This makes results readable at a glance.

Today both team names in a row get the same treatment. When a row is built, quiz_list_teamA and quiz_list_teamB are each given guessingresult_black, and nothing in those lines depends on the result. At bind time homescore and guestscore are already worked out for the selected kind, yet nothing there compares them. The information needed to point out a winner is at hand and simply unused.

The two scores are also already arranged by side of the row. For football, homescore is getScoreA and guestscore is getScoreB; for basketball the pair is swapped, so homescore comes from getScoreB. I should therefore compare homescore and guestscore and never the raw A and B values, because homescore belongs with the left name and guestscore with the right one. The names are probably swapped the same way for basketball, and that is worth confirming when I check the screen.

Take an ended football match with getScoreA 2 and getScoreB 1. Now homescore is 2, guestscore is 1, and both names keep one font. With the new behaviour the left side has won, so quiz_list_teamA gets Typeface.BOLD and quiz_list_teamB gets Typeface.NORMAL. For an ended basketball match with getScoreA 101 and getScoreB 95, homescore is 95 and guestscore is 101, so quiz_list_teamB is the bold one. Comparing the raw values would bold the wrong side here, which is the easiest mistake to make in this feature.

Only an ended match has a winner. A side that leads 1 to 0 during play must not look like it has won, so I ask Basketball.isMatchEnd or Football.isMatchEnd, depending on the kind, and pass the answer along with the scores. Both comparisons are strict, so an ended 1 to 1 leaves both names in their normal font. That also covers a football tie settled by some means other than these two scores: the row makes no claim it cannot support. If the end check also accepts abandoned matches, equal scores there stay unmarked too, though an unequal one would be marked.

Rows are recycled, so bolding only the winner is not enough. A view that last showed a 2 to 1 result could next show a match that has not started, and its left name would stay bold. I want one method, markWinner, that sets the font of both names on every call, whatever the outcome, and I call it unconditionally right after the scores are known. That is safer than bolding in one place and undoing it in another, where a later branch could easily miss the reset.

For the reset I need to know what normal means. Passing a null typeface with Typeface.NORMAL would fall back to the platform default and could drop a font that the row layout sets. So I keep each name's typeface in the ViewHolder at the moment the row is inflated, before anything has been bolded, and always start from that. With Typeface.NORMAL, setTypeface puts the stored typeface back as it is; with Typeface.BOLD it derives the bold form from it. If the layout already uses a bold font for the names, the winner would not stand out, so that has to be checked in the layout.

I prefer weight to a new colour. Both names already share guessingresult_black, and a second colour would mean choosing or adding a resource, as well as judging it against the white and gray row background. Bold needs nothing beyond Typeface. Bold text is a little wider, so a very long name may wrap or cut off slightly sooner, which deserves a look on a narrow screen. RecommendationFrag_MatchB extends this class and calls doOnLazyLoad, and neither the constructor nor that method needs to change for this.

A test should bind rows and read the typeface of each name. It should pin down an ended football 2 to 1 with the left name bold, an ended basketball match with getScoreA 101 and getScoreB 95 with the right name bold, an ended draw with neither bold, and a running 1 to 0 with neither bold. The most valuable case rebinds one row from an ended win to a match that has not started, and expects both names back in the typefaces they were inflated with.

@@ -1,6 +1,7 @@
 package com.garvovan.view.recommendation.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -310,10 +311,14 @@
                 holder.quiz_list_teamA = (TextView) holder.quiz_list_mainll
                         .findViewById(R.id.quiz_list_teamA);
                 holder.quiz_list_teamA.setTextColor(getColor(R.color.guessingresult_black));
+                // The fonts are read while the row is fresh, so markWinner can always return to
+                // them after a bold name.
+                holder.teamATypeface = holder.quiz_list_teamA.getTypeface();
 
                 holder.quiz_list_teamB = (TextView) holder.quiz_list_mainll
                         .findViewById(R.id.quiz_list_teamB);
                 holder.quiz_list_teamB.setTextColor(getColor(R.color.guessingresult_black));
+                holder.teamBTypeface = holder.quiz_list_teamB.getTypeface();
 
                 holder.tvRecommendNums = (TextView) holder.quiz_list_mainll.findViewById(R.id.tv_recommend_numbers);
                 holder.quiz_list_teamA_logo = (GifView) holder.quiz_list_mainll
@@ -342,6 +347,23 @@
             }
             prepareQuizView(convertView, holder, position, inflater);
             return convertView;
+        }
+
+        /**
+         * Shows the winner's name of an ended match in bold. A draw or a match that has not ended
+         * has no winner. Both names are set on every call, because a recycled row may still hold
+         * the bold name of another match.
+         *
+         * @param leftScore  score of the side shown in quiz_list_teamA
+         * @param rightScore score of the side shown in quiz_list_teamB
+         */
+        private void markWinner(ViewHolder holder, boolean ended, int leftScore, int rightScore) {
+            boolean leftWon = ended && leftScore > rightScore;
+            boolean rightWon = ended && rightScore > leftScore;
+            holder.quiz_list_teamA.setTypeface(holder.teamATypeface,
+                    leftWon ? Typeface.BOLD : Typeface.NORMAL);
+            holder.quiz_list_teamB.setTypeface(holder.teamBTypeface,
+                    rightWon ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void prepareQuizView(View convertView,
@@ -400,6 +422,11 @@
                             .getScoreA() : basketball.getScoreB();
                     int guestscore = getKind() == Kind.Football ? football
                             .getScoreB() : basketball.getScoreA();
+                    // homescore belongs to the left name and guestscore to the right one, for
+                    // both kinds.
+                    boolean ended = getKind() == Kind.Basketball ? Basketball.isMatchEnd(status)
+                            : Football.isMatchEnd(status);
+                    markWinner(holder, ended, homescore, guestscore);
                     String statusStrBase = getKind() == Kind.Football ? football
                             .getStatusStrBase() : basketball.getStatusStr();
                     // shown when statusStrBase ends up empty
@@ -503,10 +530,15 @@
 
 
     /**
-     * Cached row views kept in each row's tag. Being static, it holds no reference to the outer
-     * view.
+     * Cached row views and team name fonts kept in each row's tag. Being static, it holds no
+     * reference to the outer view.
      */
     private static class ViewHolder {
+
+        /**
+         * Fonts of quiz_list_teamA and quiz_list_teamB as inflated, before any name is made bold.
+         */
+        Typeface teamATypeface, teamBTypeface;
 
         /**一行赛事竞猜*/
         LinearLayout quiz_list_mainll;
